The avatar and background test can pass without the picked picture ever being shown. If the member centre already shows a default avatar or background image, the waits end at once and the checks succeed. The test should prove that the picked picture replaced what was there.

The avatar part of the test waits while `avatar.getDrawable() == null` and then asserts the drawable is not null. The background part waits until `getBackground()` is a `BitmapDrawable` and then asserts the same thing. Both conditions describe the view after the upload, but neither is compared with the view before the pick. An avatar `ImageView` in a member centre probably has a placeholder image, and a bitmap background from a layout resource is already a `BitmapDrawable`. In that case both loops stop on their first check. Take a layout whose avatar shows a placeholder image: today the loop exits at i = 0 and `assertNotNull` passes even if the picked picture is never decoded or applied. With the fix, the loop keeps idling until the drawable is a different object, and `assertNotSame` fails if that never happens within the 200 idles.

The fix is to capture the drawable and the background before calling `pick`. Each loop should wait until the view holds a different object, and the test should then assert that it is not the same. Loading a picked bitmap goes through `setImageBitmap` or a new background drawable, so it always produces a new drawable object. Comparing references is therefore enough, and it avoids guessing at pixel contents. I keep the `BitmapDrawable` check on the background, because a change to some other drawable type would not be the picked picture. When the avatar starts with no drawable, `before` is null, so the new loop condition is the same as today and nothing is loosened.

`assertNotNull` stays in place and `assertNotSame` is added after it. The server-side avatar check and the final enabled check stay exactly as they are. The test now needs imports for `android.graphics.drawable.Drawable` and for the static `assertNotSame`.

One edge case remains: the app might first switch to a loading placeholder and only later to the picture. That would satisfy the reference comparison early. The background keeps the `instanceof` check against that. For the avatar, the server assertion that follows still requires the upload to have happened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -39,17 +41,22 @@
 	public void changesAvatarAndBackgroundWithPickedPictures() throws Exception {
 		openMemberCentre("test", "123456", "测试会员");
 		ImageView avatar = (ImageView) activity.findViewById(R.id.member_image);
+		Drawable before = avatar.getDrawable();
 		pick(R.id.member_image, picture(40));
-		for (int i = 0; i < 200 && avatar.getDrawable() == null; i++) {
+		for (int i = 0; i < 200 && avatar.getDrawable() == before; i++) {
 			idle();
 		}
 		assertNotNull(avatar.getDrawable());
+		assertNotSame(before, avatar.getDrawable());
 		assertNotNull(server.member("m1").get("avatar"));
+		Drawable previous = activity.findViewById(R.id.member_bg).getBackground();
 		pick(R.id.member_bg, picture(40));
-		for (int i = 0; i < 200 && !(activity.findViewById(R.id.member_bg).getBackground() instanceof BitmapDrawable); i++) {
+		for (int i = 0; i < 200 && (activity.findViewById(R.id.member_bg).getBackground() == previous
+				|| !(activity.findViewById(R.id.member_bg).getBackground() instanceof BitmapDrawable)); i++) {
 			idle();
 		}
 		assertTrue(activity.findViewById(R.id.member_bg).getBackground() instanceof BitmapDrawable);
+		assertNotSame(previous, activity.findViewById(R.id.member_bg).getBackground());
 		assertTrue(avatar.isEnabled() && activity.findViewById(R.id.member_bg).isEnabled());
 	}
 
